Tapping a pending payment reports the "problem_payments_lo_screen" event even when the details screen does not open, for instance when a quick second tap lands after navigation has already happened. That inflates the screen count. The event should be reported only when the tap really moves the user to the details, so it may now follow the navigation instead of preceding it. Its name and contents stay the same.

For every kind except 0, invoke handles a tap on one pending payment. It reads the tracker and the name, builds the bundle and calls logEvent, and only then looks up the nav controller and calls navigateSafe. The event is named as a screen event, yet at that point nothing has established that a screen will open. If navController(fragment) throws, or if navigateSafe declines to navigate, the event has already been sent.

The most ordinary way to hit this is a double tap. Fragment transactions started by navigation usually run a little later, so the list can still receive a click after the controller has moved on. Take a payment whose name is "A-17", with the list destination having id 10 and the details destination id 20. Today the first tap logs the event and moves the controller from 10 to 20. The second tap logs the same event again, and navigateSafe probably ignores the direction because the controller is already at 20. The result is two events for one opened screen. With the new order, the first tap sees 10 before and 20 after, so it logs once. The second sees 20 both times and logs nothing.

I compare currentDestination before and after the call because that measures the outcome itself. Asking beforehand whether the direction is available would keep the old order, but it would repeat a decision that belongs to navigateSafe, and the two could drift apart. A flag remembering that a tap has been handled would be worse: the user can come back from the details and open another payment through the same callback, and that must count again. The comparison handles the return without any state, since the controller is then back at 10.

The price is that the event now follows navigation. Its bundle, with "type" set to "pending" and the name under "lo", is unchanged, as is the event name. The function still returns Unit for this branch whether or not anything was logged, so the callback that PendingPaymentsActions creates with kind 1 needs no adjustment. The id is read through a safe call, because currentDestination is null until a graph is set; null before and null after counts as no navigation. The header comment describes logging first and navigating second, so it has to change along with the code.

One assumption still has to be checked: navigateSafe must navigate synchronously, as a direct call to navigate on the controller does. If it posted the work, the destination would look unchanged and the event would be lost. A test should pin down three cases: a single tap gives one event with the expected bundle, a second tap while the controller is already at the details gives no further event, and a tap after returning to the list gives a new one.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Function1 for two jobs on PendingPaymentsFragment, chosen by kind. Kind 0 turns
  * fragment args into a PendingPaymentsViewModel built from the providers held by the fragment's
- * factory. Every other kind logs a screen event for one pending payment and then navigates to its
- * details. The argument's type must match the kind, or the cast throws ClassCastException.
+ * factory. Every other kind navigates to the details of one pending payment and then logs a screen
+ * event for it, but only if the navigation really took place. The argument's type must match the
+ * kind, or the cast throws ClassCastException.
  */
 package pendingpayments
 
@@ -41,15 +42,20 @@
             else -> {
                 val args = argFragment as PendingPaymentDetailsArgs
                 val fragment = this.store
-                val analytics = fragment.tracker
-                val name = args.name
-                // The event carries type "pending" and the name under "lo". It is logged before
-                // navigating to the details direction built from the same args.
-                val bundle = bundleOf("type" to "pending", "lo" to name)
-                analytics.tracker.logEvent(bundle, "problem_payments_lo_screen")
                 val navController = navController(fragment)
+                val previousDestinationId = navController.currentDestination?.id
                 val direction = PendingPaymentsToDetailsAction(args)
                 navigateSafe(navController, direction)
+                // A quick second tap can arrive when the controller has already left the list. The
+                // destination does not change then, no screen is opened and no event is due.
+                val currentDestinationId = navController.currentDestination?.id
+                if (currentDestinationId != previousDestinationId) {
+                    val analytics = fragment.tracker
+                    val name = args.name
+                    // The event carries type "pending" and the name under "lo".
+                    val bundle = bundleOf("type" to "pending", "lo" to name)
+                    analytics.tracker.logEvent(bundle, "problem_payments_lo_screen")
+                }
                 // Unit is returned because Function1<Any, Any> needs a non-null result.
                 Unit
             }
